A falling marble that never touched the bar should give nothing: no bonus points, no combo and no bonus texts. Today only the game's missed marble is checked, and only for its first bonus text. Marbles behind the main menu go unchecked, though they share the same job.

The falling marbles job runs both in the game and behind the main menu, and the bonus test pins the reward side only for the game. Its missed marble, which is moved below the screen without touching the bar, is checked for leaving the list and for a null bonusText. Nothing then checks that it left secondBonusText null or that comboCounter stayed at 1. A marble that wrongly counted as a combo, or showed a stray "+150", would still pass. The removal test covers the menu, but it never looks at FallingMarblesGame.bonusPoints or comboCounter, which are static and so shared by whatever activity is running.

I sharpen the missed block with the two missing checks. I also add a separate test for the menu rather than fold bonus assertions into checkRemoval. In the game a marble left for 300 ms might land on the bar, so any no-bonus check there would be flaky. A menu marble is only ever moved straight below the screen, so it cannot touch anything that rewards.

The new test resets both statics first, as the bonus test does, because another test may have left them non-zero. It builds MainMenu and waits up to 1100 ms for the first marble, since the menu's first marble comes after 1 s. It asserts the marble is not null and has touchedTheBar false. Then it moves the marble to 400, 560, idles 150 ms as checkRemoval does, and checks that the marble left the list. Finally it checks that both bonus texts are null and that bonusPoints and comboCounter are still 0.

For example, under the present lines a menu marble that reached the bonus code and added 10 points per unit of mass, say 20, would leave bonusPoints at 20 and nothing would fail. Under the new lines the assertion expects 0 and fails. In the game, a missed marble that bumped comboCounter to 2 passes today, and with the new line it fails against the expected 1.

@@ -98,6 +98,24 @@
 		checkRemoval(Robolectric.buildActivity(MainMenu.class).setup().get(), 1000);
 	}
 
+	@Test
+	public void menuMarbleBelowTheScreenGivesNoBonusAndNoCombo() throws Exception {
+		FallingMarblesGame.bonusPoints = 0;
+		FallingMarblesGame.comboCounter = 0;
+		final MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		final FallingMarbles fallingMarbles = fallingMarbles(menu);
+		final Marble marble = nextMarble(fallingMarbles, new HashSet<Marble>(), 1100);
+		assertNotNull(marble);
+		assertFalse(marble.touchedTheBar);
+		move(marble, 400, 560);
+		idle(150);
+		assertFalse(fallingMarbles.marbles.contains(marble));
+		assertNull(marble.bonusText);
+		assertNull(marble.secondBonusText);
+		assertEquals(0, FallingMarblesGame.bonusPoints, 0);
+		assertEquals(0, FallingMarblesGame.comboCounter, 0);
+	}
+
 	private static void checkRemoval(final BaseGameActivity activity, final long firstMillis) throws Exception {
 		final FallingMarbles fallingMarbles = fallingMarbles(activity);
 		final IEntity layer = activity.getEngine().getScene().getLastChild();
@@ -155,6 +173,8 @@
 		idle(150);
 		assertFalse(fallingMarbles.marbles.contains(missed));
 		assertNull(missed.bonusText);
+		assertNull(missed.secondBonusText);
+		assertEquals(1, FallingMarblesGame.comboCounter, 0);
 
 		// Each bonus counted once, and the HUD adds them to 25 points a second and 150 a combo.
 		idle(1000);
